Authorization data makes it awkward to ask whether access is possible on a given weekday. Callers must pick one of seven separately named day checks, and when no day restriction is set every one of them answers false, so a caller who forgets the separate "all days" check treats an unrestricted authorization as blocked. We want to ask about any day of the week passed as a value, get all usable days at once, and find the next usable day from a given one, with the unrestricted case counted as allowed. Existing day checks must keep their answers.

The weekday part of an authorization is a bit mask, and the comments spell out how it reads: Monday is 1, Tuesday 2, Wednesday 4, and so on up to Sunday at 64. Null or 0 means that no day restriction applies. The class offers one method per day that tests one bit, such as isFridayAllowed with its test against 16, and one method, isAllDaysAllowed, for the unrestricted case.

The awkward part is how those two halves combine. The comment on isAllDaysAllowed says it outright: with a mask of 0 it returns true while every single-day method returns false. So isFridayAllowed does not answer whether the authorization is usable on Friday; it answers whether the Friday bit is set. To get the answer most people want, a caller has to ask isAllDaysAllowed first and fall back to the named method, and nothing forces them to remember that.

The second gap is that the day is baked into the method name. Code that has a day as a value, for instance from today's date, needs a seven-way switch to reach the right method. Listing the usable days takes seven calls plus the unrestricted check. AuthorizationEntriesTask takes a whole list of these objects from a response, and NukiApi declares a call returning such a list, so per-entry questions of this kind are a natural thing to want from the class.

I could make the named methods themselves return true for an unrestricted mask. That would be the shortest route, but it changes answers that callers may depend on, and the comment documents the present behaviour as deliberate. A caller that uses the named methods to tick day boxes in a form would suddenly see all seven ticked for an authorization that has no restriction. So those methods keep their results, and the combined question gets its own entry point.

For the day type I take java.time.DayOfWeek. An enum of my own would only repeat it, and an int parameter would reopen the question of whether the week starts at 0 or 1, or on Sunday. DayOfWeek also fits the mask exactly: getValue runs from 1 for Monday to 7 for Sunday, so shifting 1 left by getValue minus one yields 1, 2, 4, 8, 16, 32 and 64 in the documented order. No lookup table is needed, but the dependency on that order deserves a remark next to the bit list.

The core is isAllowedOn. It works out the bit for the day, returns true when isAllDaysAllowed does, and otherwise tests the bit. Because the unrestricted check runs first and covers null, the mask is only unboxed when it is present. I compute the bit before that check on purpose: a null day then fails in the same way whatever the mask holds, rather than passing quietly for unrestricted authorizations and blowing up for the others.

Take a mask of 0 and ask about Friday. Today isFridayAllowed evaluates 0 & 16, gets 0 and returns false, and it goes on doing so. isAllowedOn(DayOfWeek.FRIDAY) sees that no restriction applies and returns true. With a null mask the pair of answers is the same: false from the named method because of its null test, true from the new one.

Now take a mask of 20, the example the comment already uses. isAllowedOn gives true for Wednesday, since 20 & 4 is 4, and for Friday, since 20 & 16 is 16. For Monday it computes 20 & 1, which is 0, and returns false. Under a real restriction the new method therefore agrees with isFridayAllowed, and the two only part ways when the mask is null or 0.

getAllowedDays builds on that by asking isAllowedOn for each of the seven days and collecting the hits in an EnumSet, which iterates in Monday to Sunday order. For mask 20 it holds Wednesday and Friday; for null, 0 or 127 it holds all seven. I return a fresh set per call rather than holding one in a field. That keeps the object's state as it is, which matters because these objects are probably filled field by field from the response, and it means a caller may alter the set without affecting anyone else.

getNextAllowedDay answers the follow-up question of when access is possible again. It starts at the given day, so a day that is itself allowed comes straight back, and then walks forward through the week. DayOfWeek.plus wraps from Sunday to Monday, so there is no modulo arithmetic to get wrong. With mask 20, starting on Thursday gives Friday, and starting on Saturday passes Sunday, Monday and Tuesday and lands on Wednesday.

One odd input needs a decision: a mask whose only bits lie above 64, say 128. It is neither null nor 0, so it does not count as unrestricted, and none of the seven bits is set. Treating it as unrestricted would be generous in the wrong direction, so getAllowedDays returns an empty set and getNextAllowedDay returns null. I considered an Optional there, but one documented null case is simple enough, and allowedWeekDays is itself a value that may be null.

The new methods look at the weekday mask and nothing else. The class also carries dates, times and an enabled flag, and it is tempting to fold them into one "may enter now" answer. I leave that out: how the time values are to be read, and in which zone the dates apply, is not something the mask tells me, and a guess there would be worse than no method. The comments say plainly that only the weekday mask is considered, so nobody takes the result for a full access decision.

Two comments need care, because they stop being accurate once a method takes the day as an argument. The claim that every single-day method returns false for mask 0 holds only for the named ones, and the statement that mask 20 makes only two methods return true needs the same narrowing. While there, it is worth noting that 127 allows every day and yet makes isAllDaysAllowed return false. The header also gets a sentence on the new group, since it describes how the day methods divide the work.

Tests should pin the mapping day by day: for each single-bit mask, exactly one DayOfWeek is allowed and it matches the named method. Beyond that I want null and 0 giving true for every day while the named methods stay false, mask 20 giving exactly Wednesday and Friday, the wrap from Saturday to Wednesday, and mask 128 giving the empty set and null. As the mask has no setter that I know of, the tests probably have to fill it through whatever reads the response, or by reflection.

@@ -2,11 +2,17 @@
  * Describes one authorization: its ids, name, flags, lock count, creation and last-active dates,
  * and a validity window of dates, times and a weekday bit mask. The day methods decode that mask:
  * isAllDaysAllowed covers the unrestricted case, and each named-day method tests one bit.
+ * isAllowedOn, getAllowedDays and getNextAllowedDay work with any DayOfWeek and count an
+ * unrestricted authorization as allowed on every day.
  */
 package io.obdavia.core.communication.api.response.data;
 
 import io.obdavia.core.communication.api.adapter.DateTimeConversion;
 import io.obdavia.core.util.DateTime;
+
+import java.time.DayOfWeek;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AuthorizationResponseData {
     @DateTimeConversion
@@ -37,6 +43,24 @@
     private String name;
     private boolean remoteAllowed;
 
+    /**
+     * The days on which the weekday mask lets the authorization be used, in Monday to Sunday
+     * order. Without a day restriction these are all seven days. For example, a mask of 20 gives
+     * Wednesday and Friday.
+     *
+     * Bits above Sunday=64 stand for no day and are ignored, so a mask made only of such bits
+     * gives an empty set. Each call builds a new set, which the caller may change.
+     */
+    public Set<DayOfWeek> getAllowedDays() {
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (isAllowedOn(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
     public DateTime getAllowedFromDate() {
         return this.allowedFromDate;
     }
@@ -82,9 +106,32 @@
     }
 
     /**
+     * The first allowed day, counting from the given day, which is itself returned if it is
+     * allowed. The search wraps from Sunday to Monday. For example, with a mask of 20 (Wednesday
+     * and Friday) Thursday gives Friday, and Saturday gives Wednesday.
+     *
+     * Only the weekday mask is considered, not the dates, the times or the enabled flag.
+     *
+     * @return the next allowed day, or null if the mask is set but names no day of the week
+     */
+    public DayOfWeek getNextAllowedDay(DayOfWeek from) {
+        int daysInWeek = DayOfWeek.values().length;
+        for (int offset = 0; offset < daysInWeek; offset++) {
+            // plus() wraps around at the end of the week.
+            DayOfWeek day = from.plus(offset);
+            if (isAllowedOn(day)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null or 0 means no day restriction. For example, a mask of 0 returns true here, while every
-     * single-day method returns false, because each one needs a non-null mask with its own bit
-     * set.
+     * named-day method, such as isMondayAllowed, returns false, because each one needs a non-null
+     * mask with its own bit set. Use isAllowedOn to have both cases covered by one call.
+     *
+     * A mask of 127 allows every day too, but returns false here, as it is neither null nor 0.
      */
     public boolean isAllDaysAllowed() {
         // The null test comes first, so the == 0 comparison never unboxes a null Integer.
@@ -93,7 +140,10 @@
 
     /**
      * Bits map Monday=1, Tuesday=2, Wednesday=4, Thursday=8, Friday=16, Saturday=32 and Sunday=64.
-     * For example, a mask of 20 (4 + 16) makes only this method and isFridayAllowed return true.
+     * For example, a mask of 20 (4 + 16) makes only this method and isFridayAllowed return true
+     * among the named-day methods.
+     *
+     * The bits follow the order of DayOfWeek, and isAllowedOn relies on that.
      */
     public boolean isWednesdayAllowed() {
         // The && stops on null, so the mask is unboxed only when it is present.
@@ -122,6 +172,20 @@
 
     public boolean isFridayAllowed() {
         return this.allowedWeekDays != null && (this.allowedWeekDays & 16) != 0;
+    }
+
+    /**
+     * Whether the weekday mask lets the authorization be used on the given day. Unlike the
+     * named-day methods, this returns true for every day when there is no day restriction. For
+     * example, with a mask of 0 Friday returns true here, while isFridayAllowed returns false.
+     *
+     * Only the weekday mask is considered, not the dates, the times or the enabled flag.
+     */
+    public boolean isAllowedOn(DayOfWeek day) {
+        // getValue() runs from 1 for Monday to 7 for Sunday, which gives the bits 1 to 64.
+        int dayBit = 1 << (day.getValue() - 1);
+        // isAllDaysAllowed covers null, so the mask is unboxed only when it is present.
+        return isAllDaysAllowed() || (this.allowedWeekDays & dayBit) != 0;
     }
 
     public boolean isEnabled() {
